A message built without an explicit expiry should be valid for exactly 28 days from its start. Today the two default timestamps can disagree, so the window may be a second too long, or badly wrong if the device clock is adjusted during the build.

When neither `validFrom` nor `validUntil` holds a value, `build` calls `System.currentTimeMillis()` separately for each. The start comes from the first reading and the expiry from the second, so nothing ties them together. The default is meant to be a window of 28 days, but the code only guarantees 28 days from whatever the clock says at the second call. That call reads wall time, which can cross a second boundary or be moved by a time sync between the two readings.

Suppose the first reading is 1_700_000_000_999 ms and the second is 1_700_000_001_000 ms. The present lines give a start of 1_700_000_000 and an expiry of 1_702_419_201, which is 2_419_201 seconds apart. With one reading the expiry becomes 1_702_419_200, exactly 2_419_200 seconds after the start. A clock that is corrected backwards by more than 28 days between the readings is worse, because the expiry then lands before the start and the window is empty.

I compute the start once and derive the default expiry from it. Sharing a single millisecond reading between the two existing expressions would also work, but adding to the start states the intent directly and still holds if `validFrom` ever carries a value. The 28 days become a constant in seconds, still based on `AlarmManager.INTERVAL_DAY`. That product is a whole number of seconds, so dividing it by 1000 loses nothing. The comments next to both assignments describe the old calculation and have to be reworded.

An expiry passed to `setValidUntil` is still stored as given, in whatever unit the caller used, so the note about seconds stays. A device clock that is wrong at the single reading still produces a wrong start; only the length of the window is guaranteed. A test should check that the default difference is exactly 2_419_200 and that an explicit expiry comes through untouched. The clock is not injectable here, so such a test would only rarely fail on the present lines, but it does pin down the contract.

@@ -175,14 +175,14 @@
         pclMessage.isImportant = isImportant
         // Null when no provider was set. Otherwise the filter JSON is fetched at this moment.
         pclMessage.displayFilter = displayFilterProvider?.getDisplayFilterJson()
+        // The clock is read only once, so both ends of the default window rest on the same instant.
         // Milliseconds are converted to seconds by integer division, which truncates. For example,
         // 5_500 ms becomes 5.
-        pclMessage.validFrom = validFrom ?: System.currentTimeMillis() / 1000
-        // The default lies 28 days ahead. INTERVAL_DAY is 86_400_000 ms, and 28 days is
-        // 2_419_200_000 ms; this is added before dividing, giving now plus 2_419_200 s. A value
-        // from setValidUntil is stored unconverted, so it shares this seconds unit only if the
-        // caller passes seconds.
-        pclMessage.validUntil = validUntil ?: (System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 28) / 1000
+        val startSeconds = validFrom ?: System.currentTimeMillis() / 1000
+        pclMessage.validFrom = startSeconds
+        // The default lies exactly 28 days after the start. A value from setValidUntil is stored
+        // unconverted, so it shares this seconds unit only if the caller passes seconds.
+        pclMessage.validUntil = validUntil ?: (startSeconds + DEFAULT_VALIDITY_SECONDS)
         pclMessage.campaign = campaign
         // Every built message starts out active.
         pclMessage.isActive = true
@@ -191,5 +191,11 @@
         return pclMessage
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 28 days in seconds, which is 2_419_200. INTERVAL_DAY is given in milliseconds.
+         */
+        private const val DEFAULT_VALIDITY_SECONDS = AlarmManager.INTERVAL_DAY * 28 / 1000
+    }
 }
